Choosing a new avatar gives the user no chance to look before it is sent. As soon as the camera or the gallery returns a photo, it is processed and uploaded, so a blurred shot or a mistaken tap replaces the profile picture at once.

Show the user the processed photo first and upload it only when they accept it. They should also be able to back out with the avatar unchanged, or choose again. The question must survive a screen rotation, and a photo that cannot be displayed should be reported and not be accepted.

In `onActivityResult`, both branches end the same way. When the result is `RESULT_OK`, the image goes through `FileUtils.saveCroppedImage`, and the returned `Uri` is passed straight to `uploadHeadImageToServer`. That method stops only for a null `Uri`. Otherwise it resolves the file path and hands the image to the view model. The user has no step between choosing a photo and sending it.

This matters most for the gallery, where one wrong tap is enough to change the avatar. The camera app may offer its own review screen, but that screen can only show the raw shot. What gets uploaded is the output of `saveCroppedImage`, and nobody sees that image before it reaches the server.

Take a gallery result with `requestCode` 101, `RESULT_OK` and a `content://` `Uri` in `data`. Under the present lines, `saveCroppedImage` returns a `Uri` and the upload starts within the same callback. Under the new lines, the same `Uri` goes to `confirmHeadImage`, which opens a dialog with the image and the buttons 使用, 重新选择 and 取消. The view model is called only after a tap on 使用.

I put the question after `saveCroppedImage` and not before it, because the preview should show what will be sent. For the same reason, the preview loads the file that `FileUtils.getFilePath` returns, which is how `uploadHeadImageToServer` finds its file. If I loaded the original gallery `Uri`, the user could approve a picture that differs from the uploaded one.

The other obvious place for the question is inside `uploadHeadImageToServer` itself. I prefer to leave that method with one job, which is sending an image that has already been accepted. The null check therefore moves to `confirmHeadImage`, which becomes the only caller, and the upload method takes a non-null `Uri`. A null `Uri` still ends the operation without a message, as it does now.

For the dialog I use the platform `AlertDialog` with an `ImageView` built in code. One image and three buttons do not justify a new layout resource, and the texts can be literals, because this file already passes literal Chinese strings to `ToastUtil`. The image is limited to 200dp, which is 600 pixels at density 3.0. With 16dp of padding on each side, the view has a minimum height of 696 pixels there, so the dialog should not jump when the image arrives.

Each way out of the dialog needs a clear meaning. 使用 uploads, 取消 and the back key leave the avatar alone, and 重新选择 calls `chooseHeadImage` so that the user can go back to either source. I disable dismissal by a touch outside the dialog, because a stray touch would throw away a photo the user has just taken.

Rotation is the case that is easiest to miss. Today there is nothing to lose, because the upload has started by the time the callback returns. A waiting dialog changes that, since a plain `AlertDialog` disappears with its activity. I keep the waiting `Uri` in `pendingHeadImage`, write it in `onSaveInstanceState` next to the existing `temp_file` entry, and open the dialog again at the end of `onViewCreated`. `Uri` is `Parcelable`, so the bundle can hold it directly.

As an example, suppose the user takes a photo and rotates the device while the dialog is open. `pendingHeadImage` is still set, so it goes into the bundle under `pending_head_image`, and the new fragment shows the same photo again. If the user has tapped 取消 first, the field is null, nothing is stored, and the rotation brings back no dialog. This is why every button and the cancel listener clear the field.

The dialog must also be closed in `onDestroyView`, because otherwise its window leaks when the activity goes away. I call `dismiss` there and not `cancel`. `cancel` would run the cancel listener and clear `pendingHeadImage`, which would treat the teardown as a decision by the user. `dismiss` closes the window and leaves the field alone.

A file that cannot be decoded needs a decision too. Accepting an empty preview would defeat the purpose, so 使用 starts disabled and becomes enabled only when a drawable has been set. `ImageViewTarget` calls `setResource` with null while a load starts or after it fails, so one line there covers both states. On failure a toast tells the user to choose again, and the other two buttons keep working. If no path can be resolved, the model is null, and Glide reports that as a failed load as well. This is a deliberate difference from today, when an undecodable file would still be handed to the upload.

Caching could make the preview wrong. Whether `saveCroppedImage` reuses one output file name still has to be checked. If it does, Glide could show an earlier photo for the same path, and the user would approve a picture that is not the one being sent. Skipping the memory cache and using `DiskCacheStrategy.NONE` removes that risk, and the cost is small for an image that is shown once.

Some things stay outside this change. A rejected image is not deleted from storage, because I would first have to check that the `Uri` from `saveCroppedImage` never refers to the user's own picture. The session token is still read inside `uploadHeadImageToServer`, so it is now read when the user accepts and not when the photo is chosen. An activity creates the fragment with its no-argument constructor, and a test looks up the field `popupWindow` by name, so I leave both of those as they are.

A test should deliver a successful gallery result and check that the view model receives no upload call until 使用 is tapped, and then exactly one. It should check that 取消 and the back key lead to no upload, and that 重新选择 opens the source popup. Recreating the activity with the dialog open should show it again, and recreating it after 取消 should not. Finally, a file that is not an image should leave 使用 disabled.

@@ -3,14 +3,17 @@
  * lets them replace the avatar with a camera shot or a gallery image. Tapping the avatar row opens
  * a bottom popup, and the choice goes through a permission check before the camera or picker is
  * launched for a result. onActivityResult passes the image through FileUtils.saveCroppedImage and
- * then to uploadHeadImageToServer, which builds a multipart request for the view model. Results
- * come back as EventBus events that redraw the avatar and text. tempFile is shared between
- * gotoCamera and the capture result and survives recreation through the saved instance state.
+ * then to confirmHeadImage, which previews it in a dialog. Only an accepted image goes on to
+ * uploadHeadImageToServer, which builds a multipart request for the view model. Results come back
+ * as EventBus events that redraw the avatar and text. tempFile is shared between gotoCamera and
+ * the capture result; it and the image awaiting confirmation survive recreation through the saved
+ * instance state.
  */
 package com.nortevio.tdapp.module.wode.userinfo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +47,7 @@
 import com.nortevio.tdapp.support.utils.ToastUtil
 import com.nortevio.support.core.utils.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.soltetec.superstar.permission.PermissionHelper
@@ -77,6 +82,17 @@
     private lateinit var tempFile: File
 
     /**
+     * The processed image the user has neither accepted nor rejected yet; null when no
+     * confirmation is open. Saved with the instance state so the question can be asked again.
+     */
+    private var pendingHeadImage: Uri? = null
+
+    /**
+     * The open confirmation dialog, kept so that onDestroyView can close its window.
+     */
+    private var headImageDialog: AlertDialog? = null
+
+    /**
      * All three permissions are checked and requested together, whether the user picked the camera
      * or the gallery.
      */
@@ -100,6 +116,8 @@
         // the views.
         EventBus.getDefault().register(this)
         initView()
+        // Asks again about an image that was still waiting for an answer before recreation.
+        savedInstanceState?.getParcelable<Uri>("pending_head_image")?.let { confirmHeadImage(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,10 +125,14 @@
         if (::tempFile.isInitialized) {
             outState.putString("temp_file", tempFile.path)
         }
+        pendingHeadImage?.let { outState.putParcelable("pending_head_image", it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so pendingHeadImage is not cleared here.
+        headImageDialog?.dismiss()
+        headImageDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -264,14 +286,14 @@
                 // The camera writes to the EXTRA_OUTPUT file, so the image is read back from
                 // tempFile rather than from data.
                 val uri = FileUtils.saveCroppedImage(FuturesApplication.from(), Uri.fromFile(tempFile))
-                uploadHeadImageToServer(uri)
+                confirmHeadImage(uri)
             }
         } else if (requestCode == REQUEST_PICK) {
             if (resultCode == Activity.RESULT_OK) {
                 // data?.data is null when the result carries no Intent; saveCroppedImage then gets
                 // null.
                 val uri = FileUtils.saveCroppedImage(FuturesApplication.from(), data?.data)
-                uploadHeadImageToServer(uri)
+                confirmHeadImage(uri)
             }
         }
     }
@@ -293,12 +315,79 @@
         }
     }
 
-    private fun uploadHeadImageToServer(imageUri: Uri?) {
-
-        // A null Uri from saveCroppedImage ends the upload silently, with no message shown.
+    /**
+     * Previews the processed image and uploads it only after the user accepts it. The user can
+     * also cancel, which leaves the avatar as it is, or go back to the camera/gallery popup.
+     */
+    private fun confirmHeadImage(imageUri: Uri?) {
+
+        // A null Uri from saveCroppedImage ends the avatar change silently, with no message shown.
         if (imageUri == null) {
             return
         }
+        val host = activity ?: return
+        headImageDialog?.dismiss()
+        pendingHeadImage = imageUri
+
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics).toInt()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val preview = ImageView(host)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setPadding(padding, padding, padding, padding)
+        // Reserves the space up front, so the dialog does not grow when the image arrives.
+        preview.minimumHeight = size + padding * 2
+
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("使用这张照片作为头像？")
+                .setView(preview)
+                .setPositiveButton("使用") { _, _ ->
+                    pendingHeadImage = null
+                    uploadHeadImageToServer(imageUri)
+                }
+                .setNeutralButton("重新选择") { _, _ ->
+                    pendingHeadImage = null
+                    chooseHeadImage()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingHeadImage = null
+                }
+                // Reached through the back key.
+                .setOnCancelListener { pendingHeadImage = null }
+                .create()
+        // A stray touch beside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        headImageDialog = dialog
+
+        // The buttons exist only after show(). Accepting stays disabled until the image is visible.
+        val useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        useButton.isEnabled = false
+
+        // Loads the same file the upload would send. The caches are bypassed so that a reused file
+        // name can not bring up an earlier photo.
+        val imageFile = FileUtils.getFilePath(FuturesApplication.from(), imageUri)?.let { File(it) }
+        Glide.with(this)
+                .load(imageFile)
+                .apply(RequestOptions()
+                        .override(size, size)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(object : ImageViewTarget<Drawable>(preview) {
+                    // Called with null while loading and after a failure.
+                    override fun setResource(drawable: Drawable?) {
+                        preview.setImageDrawable(drawable)
+                        useButton.isEnabled = drawable != null
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        ToastUtil.showToast("图片加载失败，请重新选择")
+                    }
+                })
+    }
+
+    private fun uploadHeadImageToServer(imageUri: Uri) {
         val imagePath = FileUtils.getFilePath(FuturesApplication.from(), imageUri)
 
         viewModel?.let {
